Cart attributes can only be supplied as one complete map, so a caller that has a single attribute to send must build and hand over a map of its own. Let callers record attributes one at a time, keeping any already there, so request bodies are simpler to assemble.

The only way I see here to fill the attributes is setAttributes, which takes a HashMap and assigns it to the field. Nothing accumulates: a second call replaces the first map outright. The header also says each field stays null until set, so code holding one name and value has to create a map first, and code adding another later has to keep hold of that map or fetch it back through getAttributes. ShoppingCartViewModel.kt builds this object inside an apply block, where a one-line call per attribute fits well.

I want a putAttribute method that creates the map only when the field is null and then puts the entry. Initialising the field up front would be shorter, but an untouched cart would then probably serialize an empty attributes object instead of omitting it, which breaks the header's promise about partly filled objects. Copying the map inside setAttributes would also go against its present behaviour, which keeps the caller's own map. So putAttribute writes into whichever map is held, and its comment has to say that the map's owner sees the new entry.

Take a fresh object. Today, setAttributes with a map holding "gift" = "yes", followed by setAttributes with one holding "wrap" = "red", leaves only "wrap". With putAttribute("gift", "yes") and then putAttribute("wrap", "red"), both entries are held. A further putAttribute("gift", "no") replaces "yes", as HashMap.put does. I add no check on names or values, since the maps are described as open; a null value is stored, though default Gson settings probably leave it out of the JSON.

The header's claim that the class has no logic stops being true, so it needs rewording, while the part about null fields still holds. A test should pin down that both entries survive two calls, that a repeated name takes the later value, that an entry lands in a map given earlier to setAttributes, and that an object never given attributes still serializes without them.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a cart summary for JSON: currency, item count, prices, discount, weight, shipping need,
- * token and note as strings, with attributes and items as open maps. It has no logic. Each field
- * is set independently and stays null until set, so under default Gson settings a partly filled
- * object serializes only the fields that were given.
+ * token and note as strings, with attributes and items as open maps. The only logic is in
+ * putAttribute, which creates the attributes map when none is set. Each field is set independently
+ * and stays null until set, so under default Gson settings a partly filled object serializes only
+ * the fields that were given.
  */
 package com.bratelor.shopifymobileapp.repository.models.requestBody;
 
@@ -117,6 +118,17 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Adds one attribute, or replaces the value already held under that name. A map given to
+     * setAttributes is written to directly, so its owner sees the new entry too.
+     */
+    public final void putAttribute(String name, Object value) {
+        if (this.attributes == null) {
+            this.attributes = new HashMap<>();
+        }
+        this.attributes.put(name, value);
+    }
+
     public final void setCurrency(String currency) {
         this.currency = currency;
     }
